The shared HTTP client is built once and kept forever, so any interceptor added or cookie jar set after the first request is silently ignored. For example, a redirect-blocking interceptor registered late never takes effect, and the client keeps following redirects. There is also no way to take an interceptor back out. Configuration changes should reach the shared client on the next request without leaking connection pools or threads. Interceptors should be removable and inspectable. Callers that configure everything up front, as the app does today, must see no difference.

Today the helper collects interceptors in a HashSet and a cookie jar in a field. getOkHttpClient builds an OkHttpClient the first time it is called, using double-checked locking on a plain field, and returns that same object forever. The comment on that method says so plainly: later changes to interceptors or the cookie jar do not reach it. The class header turns this into a rule for callers, who must configure everything before the first getOkHttpClient call. Nothing enforces that rule. A late addInterceptor or setCookieJar simply changes state that nobody reads again.

That matters most for the interceptors that createOkHttpClient treats specially. A CacheInterceptor switches on the disk cache and receives the Cache instance. A RedirectInterceptor switches off followRedirects and followSslRedirects. Both are decided only while the client is being built. Take the sequence init, getOkHttpClient, addInterceptor(someRedirectInterceptor), getOkHttpClient. The second call returns the first client. That client has no interceptors and follows redirects. The interceptor sits in the set but never runs. With the new lines, the add returns true from the set and marks the client stale. The next getOkHttpClient then builds a client that contains the interceptor and sets followRedirects(false).

The fix I want is an explicit stale flag rather than nulling okHttpClient. The field is public and other code may read it, so it should keep pointing at a usable client until a replacement exists. The previous client is also useful at rebuild time. createOkHttpClient can copy its connectionPool and dispatcher into the new builder, so a rebuild does not start a second set of idle sockets and executor threads. Building from previous.newBuilder() looks tempting, but it would keep the old interceptors, the old cookie jar and the old cache. Those are exactly what must be recomputed. So a fresh Builder plus only the pool and dispatcher is the right split.

The flag is set only when the configuration really changes. addInterceptor uses the boolean that HashSet.add and addAll return, so re-registering the same instance does not force a rebuild. setCookieJar compares references and marks the client stale only when the jar actually differs. I am adding removeInterceptor, which reports whether anything was removed, and clearInterceptors, which does nothing on an already empty set. Without removal, the only way to undo a RedirectInterceptor or a CacheInterceptor would be to reach into the public field, which is unsynchronized and would not mark anything stale. getInterceptors returns a read-only copy, so callers can inspect the set without getting a handle they could mutate behind the flag's back.

Thread safety has to be tightened at the same time. The existing addInterceptor checks interceptors == null outside any lock, takes the lock only to create the set, and then mutates the HashSet unguarded. That was tolerable when everything happened once at startup. Once the client can be rebuilt while other threads still register interceptors, createOkHttpClient could iterate the set while another thread adds to it, and that ends in a ConcurrentModificationException. So every mutation now happens inside synchronized (this). createOkHttpClient takes an ArrayList snapshot of the set under the same lock and iterates the snapshot. The copy keeps the set's iteration order, so interceptors end up in the builder in the same order as today.

getOkHttpClient keeps its double-checked shape, but the field becomes volatile so the unlocked first read is actually safe. It also reads the field once into a local and returns that local, so a concurrent rebuild cannot make it return a different object than the one it checked. Inside the lock it re-reads both okHttpClient and clientStale, builds, assigns, and clears the flag. All mutators take the same monitor, so no interceptor can slip in between the snapshot and clearing the flag and be lost. createOkHttpClient's own synchronized block re-enters the monitor the caller already holds, which is fine in Java.

Making okHttpClient volatile is source-compatible for anything that reads or writes the public field. Apart from the new interceptor methods and the clientStale flag, nothing else in the shape of the class changes. init, instance, getFactory, getCookieJar and getCache are untouched. getCache still memoises httpCache, so rebuilds never open a second Cache on the same directory, and a rebuilt client with a CacheInterceptor receives the same Cache as before. If the CacheInterceptor is later removed, the next client is built with no cache. httpCache stays open, unused, until it is needed again. That is acceptable.

The first-use path is the case that must behave exactly as now. The app calls RetrofitHelper.init and then addInterceptor with its set, before any repository asks for a client. That add marks the client stale while okHttpClient is still null. The first getOkHttpClient sees null, builds once with 30 and 30, and clears the flag. Later calls return that same instance until something changes. So a startup-only configuration still yields exactly one build and the same client contents as today.

Derived clients need a clear statement of their limits. getOkHttpClient with extra interceptors calls newBuilder on the current shared client and builds from that. The result is a snapshot and does not follow later rebuilds. Retrofit services built from such a client keep it too. The repository code probably builds a fresh API per call and passes through the derived getOkHttpClient, so new APIs pick up changes while existing ones keep what they were built with. I am writing that into the header and the derived-client comment instead of pretending the change reaches everything. Because the pool and dispatcher are shared across rebuilds, these older clients keep working against the same connections rather than being orphaned.

setCookieJar(null) deserves a thought. Today it clears the field, and getCookieJar would create a CookieManager lazily on the next build, but only if a build ever happens again. Now clearing a previously set jar marks the client stale, so the next build really does fall back to the default CookieManager. If the field was already null, nothing is marked. The cookie jar is still always installed, and the existing comment about that stays true.

Clearing all interceptors leaves interceptors as an empty but non-null set. The next build therefore still takes the branch that calls followRedirects(!isClose). With no RedirectInterceptor present that evaluates to true, and no CacheInterceptor means no disk cache. The Javadoc on clearInterceptors says exactly that, and it matches OkHttp's defaults.

The comments I must correct are the class header, which currently demands configuration before the first call, and the getOkHttpClient Javadoc, which states that later changes do not reach the client. createOkHttpClient's Javadoc gains a sentence about the snapshot and the borrowed pool and dispatcher. The HashSet ordering note on addInterceptor stays accurate, because the set type is unchanged and the snapshot preserves its order. It only gains a sentence about staleness.

A null interceptor is still accepted into the set as before and still fails when the builder rejects it. I am not changing that here, because it is not part of this purpose. The same goes for a null set passed to the plural addInterceptor, which throws from addAll just as it does now.

Tests should pin down a few things. Configuring before the first call yields one build, with identical instances across repeated getOkHttpClient calls. Adding a new interceptor after the first call yields a different instance whose interceptors() contain it. Re-adding an already present interceptor returns the same instance. A late RedirectInterceptor flips followRedirects and followSslRedirects to false, and removing it flips them back. A rebuilt client shares connectionPool() and dispatcher() with its predecessor. setCookieJar with a new jar is reflected in cookieJar() of the next client, while setting the same jar again does not rebuild. removeInterceptor returns false for an unknown interceptor and leaves the client instance unchanged. A concurrent test can also hammer addInterceptor from several threads while others call getOkHttpClient, and assert that nothing throws and the final client contains every interceptor.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the HTTP setup. init creates a single instance, interceptors and a
  * cookie jar are collected on it, and one OkHttpClient is built lazily from them with 30-second
- * timeouts. That client gets the cookie jar, an optional disk cache and a redirect policy. Because
- * the client is built once and cached, interceptors and the cookie jar must be set before the
- * first getOkHttpClient call. A Gson converter factory is also created lazily and shared.
+ * timeouts. That client gets the cookie jar, an optional disk cache and a redirect policy. The
+ * client is cached, but any change to the interceptors or the cookie jar marks it stale, and the
+ * next getOkHttpClient call builds a replacement that shares the previous connection pool and
+ * dispatcher. Clients and APIs already handed out keep the configuration they were built with.
+ * A Gson converter factory is also created lazily and shared.
  */
 package com.selterel.livenet.base;
 
@@ -17,7 +19,10 @@
 import com.selterel.utils.android.PluLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +42,15 @@
     public Context context;
     public CookieJar cookieJar;
     public Converter.Factory converterFactory;
-    public OkHttpClient okHttpClient;
+    public volatile OkHttpClient okHttpClient;
     public Set<Interceptor> interceptors;
     public Cache httpCache;
+
+    /**
+     * Set when the interceptors or the cookie jar change after okHttpClient was built, so that the
+     * next getOkHttpClient call rebuilds it.
+     */
+    private volatile boolean clientStale;
 
     public static synchronized void init(Context context) {
         if (sInstance == null) {
@@ -77,29 +88,82 @@
 
     /**
      * Interceptors are kept in a HashSet, so the same instance is stored once. The order in the
-     * built client follows hash iteration, not the order in which they were added.
+     * built client follows hash iteration, not the order in which they were added. Adding an
+     * interceptor that is not yet present marks the shared client stale.
      */
     public void addInterceptor(Interceptor interceptor) {
-        if (interceptors == null) {
-            synchronized (this) {
+        synchronized (this) {
+            if (interceptors == null) {
                 interceptors = new HashSet<>();
             }
-        }
-        interceptors.add(interceptor);
+            if (interceptors.add(interceptor)) {
+                clientStale = true;
+            }
+        }
     }
 
     public void addInterceptor(Set<Interceptor> chips) {
-        if (interceptors == null) {
-            synchronized (this) {
+        synchronized (this) {
+            if (interceptors == null) {
                 interceptors = new HashSet<>();
             }
-        }
-        interceptors.addAll(chips);
-    }
-
-
+            if (interceptors.addAll(chips)) {
+                clientStale = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the interceptor; the shared client is rebuilt without it on the next
+     * getOkHttpClient call. Returns whether it was present.
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (this) {
+            if (interceptors == null || !interceptors.remove(interceptor)) {
+                return false;
+            }
+            clientStale = true;
+            return true;
+        }
+    }
+
+    /**
+     * Removes every interceptor; the next shared client is built with none, so it also loses the
+     * disk cache and follows redirects again.
+     */
+    public void clearInterceptors() {
+        synchronized (this) {
+            if (interceptors != null && !interceptors.isEmpty()) {
+                interceptors.clear();
+                clientStale = true;
+            }
+        }
+    }
+
+    /**
+     * A read-only copy of the interceptors the next shared client is built from.
+     */
+    public Set<Interceptor> getInterceptors() {
+        synchronized (this) {
+            if (interceptors == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(interceptors));
+        }
+    }
+
+
+    /**
+     * Replacing the cookie jar marks the shared client stale. Passing null falls back to the
+     * default CookieManager on the next build.
+     */
     public void setCookieJar(CookieJar cookieJar) {
-        this.cookieJar = cookieJar;
+        synchronized (this) {
+            if (this.cookieJar != cookieJar) {
+                this.cookieJar = cookieJar;
+                clientStale = true;
+            }
+        }
     }
 
     /**
@@ -120,6 +184,7 @@
 
     /**
      * Extra interceptors are appended after the shared client's own interceptors, on a derived
+     * client. The derived client is a snapshot and does not pick up later rebuilds of the shared
      * client.
      */
     public OkHttpClient getOkHttpClient(Interceptor... interceptors) {
@@ -135,33 +200,52 @@
     }
 
     /**
-     * Built once with 30-second connect and read timeouts. Later changes to interceptors or the
-     * cookie jar do not reach it.
+     * Built with 30-second connect and read timeouts and reused until the interceptors or the
+     * cookie jar change; the first call after such a change builds and caches a new client.
      */
     public OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
+        OkHttpClient client = okHttpClient;
+        if (client == null || clientStale) {
             synchronized (this) {
-                if (okHttpClient == null) {
-                    okHttpClient = createOkHttpClient(30, 30);
+                client = okHttpClient;
+                if (client == null || clientStale) {
+                    client = createOkHttpClient(30, 30);
+                    okHttpClient = client;
+                    clientStale = false;
                 }
             }
         }
-        return okHttpClient;
+        return client;
     }
 
     /**
      * A CacheInterceptor in the set turns on the disk cache and hands the same Cache to that
      * interceptor. If several are present, the last one iterated receives it. A
-     * RedirectInterceptor turns off both HTTP and HTTPS redirect following.
+     * RedirectInterceptor turns off both HTTP and HTTPS redirect following. The interceptor set is
+     * copied under the lock before building, and an already built shared client lends its
+     * connection pool and dispatcher to the new one.
      */
     public OkHttpClient createOkHttpClient(int connectTimeout, int readTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient previous = okHttpClient;
+        if (previous != null) {
+            // Keep one set of sockets and threads across rebuilds.
+            builder.connectionPool(previous.connectionPool());
+            builder.dispatcher(previous.dispatcher());
+        }
+
+        List<Interceptor> snapshot = null;
+        synchronized (this) {
+            if (interceptors != null) {
+                snapshot = new ArrayList<>(interceptors);
+            }
+        }
 
         boolean isSetCache = false;
         CacheInterceptor cacheInterceptor = null;
         boolean isClose = false;
-        if (interceptors != null) {
-            for (Interceptor interceptor : interceptors) {
+        if (snapshot != null) {
+            for (Interceptor interceptor : snapshot) {
                 if (interceptor instanceof CacheInterceptor) {
                     cacheInterceptor = (CacheInterceptor) interceptor;
                     isSetCache = true;
